The filter's pick-list sheet always closes on the first tap, so a user who wants to try several values must reopen it every time. Let whoever opens the sheet choose to keep it open after a pick, with rows kept current. Closing stays the default.

The tap handler passed to SheetAdapter does two things without condition: it gives the value to bottomSheetLogic.select and then calls dismiss. The factory method accepts only a SheetType, so whoever opens the sheet has no say in this. One pick per opening suits a list where the first choice is final, but it is awkward when somebody wants to try one value after another.

I make the behaviour an optional second parameter of create, defaulting to closing. It could instead be tied to particular sheet types, but the same list may reasonably be wanted either way, and that decision belongs to the opener. The choice goes into the arguments bundle beside the type string, because a plain property on the fragment would be lost when the system recreates it. Reading it with a default of true also covers arguments that carry no such key. I add @JvmOverloads so that Java code calling create with one argument, if there is any, keeps its signature.

Staying open brings one extra duty. The rows are filled once, from bottomSheetLogic.items(), when the list is set up, so a sheet that remains visible could show a stale selection. After each pick that does not close the sheet I therefore hand the adapter the logic's items again. That items() reflects the latest select is probably so, since the logic is built around the filter controller, but it still has to be checked, as does whether replaceItems keeps the scroll position.

With create(SheetType.CITY), a tap today selects the value and closes the sheet, and it does exactly that afterwards. With create(SheetType.CITY, false), which has no equivalent now, a tap selects the value, reloads the rows and leaves the sheet up, so a second tap selects again. A test should pin down both paths: one select and a dismissal by default, and two selects in one opening with refreshed rows when asked to stay open. It should also recreate the fragment and confirm that the choice survives. The comments that promise a close after every pick need to state the new condition.

@@ -2,7 +2,8 @@
  * Shows one pick-list of the filter in a bottom sheet. create stores the sheet type's string form
  * in the arguments, and onViewCreated turns it back into a SheetType. That SheetType builds a
  * logic object from the injected controller, and the logic supplies the title, the items and the
- * action taken on a pick. Choosing an item hands its value to the logic and closes the sheet. On
+ * action taken on a pick. Choosing an item hands its value to the logic and closes the sheet,
+ * unless create was asked to keep it open; the rows are then reloaded from the logic instead. On
  * tablets, the sheet's peek height is set from a dimension when the dialog is shown.
  */
 package ru.fenroria.news.lib.exchange.presentation.ui.fragment
@@ -40,11 +41,15 @@
     private var adapter: SheetAdapter? = null
 
     companion object ModalBottomSheetFactory {
-        fun create(sheetType: SheetType) = ModalBottomSheet().apply {
+        // Passing false for closeOnPick leaves the sheet open after a pick, so that several values
+        // can be tried in one opening.
+        @JvmOverloads
+        fun create(sheetType: SheetType, closeOnPick: Boolean = true) = ModalBottomSheet().apply {
             val bundle = Bundle()
             // With the default enum toString, SheetType.CITY is stored as "CITY", and valueOf
             // later turns that back into CITY.
             bundle.putString("list_bottom_sheet_type", sheetType.toString())
+            bundle.putBoolean("list_bottom_sheet_close_on_pick", closeOnPick)
             arguments = bundle
         }
     }
@@ -109,11 +114,16 @@
     }
 
     private fun setupList() {
-        // A tap passes the row's value to the logic and then closes the sheet, so each opening
-        // allows one pick.
+        // A tap passes the row's value to the logic. By default the sheet then closes, so each
+        // opening allows one pick; a sheet that stays open reloads its rows from the logic.
+        val closeOnPick = arguments?.getBoolean("list_bottom_sheet_close_on_pick", true) ?: true
         adapter = SheetAdapter { value: Any ->
             bottomSheetLogic.select(value)
-            dismiss()
+            if (closeOnPick) {
+                dismiss()
+            } else {
+                adapter?.replaceItems(bottomSheetLogic.items())
+            }
         }
         recyclerView?.layoutManager = LinearLayoutManager(context)
         recyclerView?.adapter = adapter
